The session handling in the web fragment is copied in several places. The cookie parsing and user-config checks appear in restoreSession, in the app-config reply, in onResume and in the personal-center and cart taps. The app-config reply is a line-for-line copy of restoreSession. The slider header's logged-on and logged-off layouts are also toggled by hand in three places.

Any later fix to session or header behaviour has to be repeated in each copy, and it is easy to miss one. The session and header logic should each live in one place. What happens on every path must stay exactly as it is today.

Today this fragment keeps the login session in a cookie and compares it with app.userConfig from several entry points. Each entry point builds its own CookieHelper, reads getSessionCookie, checks for null and for the "user_sessionid" marker, and then cuts the id out with StringUtils.getSessionId into the sessionId field. I count five copies of that check: restoreSession, reply 11 in handleMessage, onResume, and the personal-center and cart branches of onClick.

The reply-11 copy is the worst. Its comment says it "checks the session in the same way as restoreSession", and its body is that method's body pasted in with one more level of indentation. restoreSession is the shared entry point that CustomWebViewClient calls. A change there would silently leave reply 11 behind, and the reverse is just as likely.

The header toggling has the same problem. Reply 12 sets layout_header_login_off_slider to GONE, sets layout_header_login_on_slider to VISIBLE and writes the user name. onResume does the same three steps in a different formatting. The logged-off state, off VISIBLE and on GONE, is written out both in onResume's else branch and in the logout branch of onClick. Writing the session cookie is also duplicated. Reply 1 sets AppState.cookieUrl from mejustOther.cookie_url and calls setSessionCookie with AppState.sessionId. Reply 11 sets AppState.sessionId from userConfig.user_sessionid and calls setSessionCookie with the same two values.

The copies are not all identical, and that is the main risk of a careless merge. onResume, when there is no user config and no usable cookie, clears the cookie and nulls app.userConfig. restoreSession, in the same situation, does nothing. The onClick branches only ever send request 12 and never clear anything. I want one place to read the cookie, but I must not flatten these three behaviours into one. Each caller has to keep deciding what happens when the cookie is missing.

So the smallest shared piece is loadSessionIdFromCookie. It takes a CookieHelper, reads the cookie, stores the cut-out id in sessionId and returns true only when the cookie holds "user_sessionid". When the cookie does not, it leaves sessionId untouched and returns false, exactly as the inline code did.

I deliberately make it report a boolean rather than return the id, with null meaning "no session". If getSessionId ever yields null for a cookie that does contain the marker, the old code still assigned that null and still sent request 12. A null-means-absent helper would quietly turn that case into "no session".

On top of that helper sit a few more pieces. fetchUserConfigFromCookie serves the two onClick branches, which only send request 12 when a session exists. clearUserSession clears the cookie and nulls app.userConfig, which restoreSession and onResume both do. writeSessionCookie covers the two cookie writes. showLoggedOnHeader and showLoggedOffHeader replace the hand-written visibility toggles.

showLoggedOnHeader reads app.userConfig without a null check, just like updateLoginHeader. Every caller already sits inside a non-null branch: reply 12 checks first, and in onResume it sits under the null != app.userConfig test. I say so in its comment.

restoreSession then reads the cookie once at the top through loadSessionIdFromCookie and branches on the config and on the result. With no config, it sends request 12 only if a session exists. With a config and a session, it sends request 12 only if user_sessionid differs from sessionId. With a config and no session, it calls clearUserSession. These are the same three outcomes as before.

The old code read the cookie separately inside each of its two branches. Reading it once before branching changes nothing, since both branches read it unconditionally anyway. Reply 11 keeps its first two steps: it stores mejustConfig and sets AppState.cookieUrl unconditionally, and it writes the cookie when a user config exists, now through writeSessionCookie. After that it simply calls restoreSession. I update both comments so they describe the call rather than a copy.

writeSessionCookie needs some care. In reply 1, AppState.sessionId is assigned from the login reply before the mejustConfig check, and that has to remain so even when no app config exists yet. I keep that assignment where it is and call the helper only inside the non-null branch.

The helper assigns AppState.cookieUrl and AppState.sessionId again before writing. In reply 1 it re-assigns the same user_sessionid, and in reply 11 it re-assigns the same cookie_url, so the values written are the same as before. The only new step in reply 1 is that sessionId is set twice to the same value. The CookieHelper is created right before the write rather than first, which has no visible effect.

onResume keeps its own structure. Only when the session has not expired and there is no user config does it build a CookieHelper. It sends request 12 if loadSessionIdFromCookie succeeds and otherwise calls clearUserSession, so its stricter clearing stays intact. The expired branch, the wake lock and the loadHomeUrl handling are not touched. In the header part, the isLoading guard still wraps the logged-on layout, and the logged-off layout is still shown when no user config exists.

Here is one example. Suppose the cookie holds "user_sessionid" with an id that getSessionId cuts out as, say, abc, and app.userConfig already carries user_sessionid abc when reply 11 arrives. Before, reply 11 writes the cookie, reads it back in its pasted block, finds abc equal to abc and sends nothing. After, reply 11 writes the cookie through writeSessionCookie, calls restoreSession, finds the same equality and sends nothing.

A second example: the user taps the cart item while app.userConfig is null and there is no cookie at all. Before, the else branch builds a helper, sees a null session and does nothing. After, fetchUserConfigFromCookie gets false and does nothing. Neither path clears the cookie, unlike onResume, which for the same state clears it and nulls the config.

The logout branch keeps its order. It nulls the config, edits and commits the prefs, then clears the cookie with a fresh CookieHelper, and only the final two visibility calls become showLoggedOffHeader. I leave clearUserSession out of this branch because it would move the config reset after the prefs commit. That order difference is harmless, but the task is to keep every path as it is.

No public or package-visible name changes. restoreSession, sendRequest, onPaySuccess and handleActivityResult keep their signatures, so CustomWebViewClient, AlipayResultHandler and WebViewActivity are unaffected. StringUtils is still used, inside the helper and in sendRequest, so the imports stay as they are.

A test should pin down the four session states (config or not, cookie or not) separately for restoreSession, reply 11, onResume and the two menu taps. The check is whether request 12 is sent and whether the cookie is cleared. A cookie without the marker must behave like no cookie. The header layouts after reply 12, after logout and after onResume, with isLoading true and false, should also match what they are today.

@@ -217,6 +217,74 @@
 		imageLoader.displayImage(app.userConfig.head_image,
 				head);
 	}
+
+	/**
+	 * Switches the slider header to the logged-on layout and shows the user name. Like
+	 * updateLoginHeader it reads app.userConfig without a null check, so callers must make sure
+	 * it is set first.
+	 */
+	private void showLoggedOnHeader() {
+		sliderView.findViewById(R.id.layout_header_login_off_slider)
+				.setVisibility(View.GONE);
+		sliderView.findViewById(R.id.layout_header_login_on_slider)
+				.setVisibility(View.VISIBLE);
+		((TextView) sliderView.findViewById(R.id.text_view_header_login_on_slider))
+				.setText(app.userConfig.user_name);
+	}
+
+	/**
+	 * Switches the slider header to the logged-off layout.
+	 */
+	private void showLoggedOffHeader() {
+		sliderView.findViewById(R.id.layout_header_login_off_slider)
+				.setVisibility(View.VISIBLE);
+		sliderView.findViewById(R.id.layout_header_login_on_slider)
+				.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the session cookie. When it holds user_sessionid, the id is cut out into sessionId
+	 * and true is returned; otherwise sessionId keeps its old value and false is returned. What
+	 * to do without a session is left to the caller.
+	 */
+	private boolean loadSessionIdFromCookie(CookieHelper cookieHelper) {
+		String session = cookieHelper.getSessionCookie();
+		if ((session != null) && session.contains("user_sessionid")) {
+			sessionId = StringUtils.getSessionId(session);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the user config (request 12) for the session in the cookie. Does nothing when the
+	 * cookie holds no session.
+	 */
+	private void fetchUserConfigFromCookie() {
+		if (loadSessionIdFromCookie(new CookieHelper(activity
+				.getApplicationContext()))) {
+			sendRequest(12);
+		}
+	}
+
+	/**
+	 * Clears the session cookie and drops the user config.
+	 */
+	private void clearUserSession(CookieHelper cookieHelper) {
+		cookieHelper.clearSession();
+		app.userConfig = null;
+	}
+
+	/**
+	 * Writes the logged-in user's session id as the session cookie, under the cookie_url of the
+	 * app config. Both app.mejustConfig and app.userConfig must be set.
+	 */
+	private void writeSessionCookie() {
+		AppState.cookieUrl = app.mejustConfig.mejustOther.cookie_url;
+		AppState.sessionId = app.userConfig.user_sessionid;
+		new CookieHelper(activity.getApplicationContext()).setSessionCookie(
+				AppState.cookieUrl, AppState.sessionId);
+	}
 	
 	/**
 	 * One shared runnable, posted again on every reload instead of allocating a new one each time.
@@ -296,28 +364,20 @@
 		// Aligns app.userConfig with the session cookie. With no config and a cookie holding
 		// user_sessionid, it fetches the config (request 12). With a config whose session id
 		// differs from the cookie's, it fetches again. With a config but no usable cookie, it
-		// clears both. Reply 11 in handleMessage runs the same steps.
+		// clears both. Reply 11 in handleMessage calls this after storing the app config.
+		CookieHelper cookieHelper = new CookieHelper(activity
+				.getApplicationContext());
+		boolean hasSession = loadSessionIdFromCookie(cookieHelper);
 		if (null == app.userConfig) {
-			CookieHelper cookieHelper = new CookieHelper(activity
-					.getApplicationContext());
-			String session = cookieHelper.getSessionCookie();
-			if ((session != null) && session.contains("user_sessionid")) {
-				sessionId = StringUtils.getSessionId(session);
+			if (hasSession) {
 				sendRequest(12);
 			}
+		} else if (hasSession) {
+			if (!app.userConfig.user_sessionid.equals(sessionId)) {
+				sendRequest(12);
+			}
 		} else {
-			CookieHelper cookieHelper = new CookieHelper(activity
-					.getApplicationContext());
-			String session = cookieHelper.getSessionCookie();
-			if ((session != null) && session.contains("user_sessionid")) {
-				sessionId = StringUtils.getSessionId(session);
-				if (!app.userConfig.user_sessionid.equals(sessionId)) {
-					sendRequest(12);
-				}
-			} else {
-				cookieHelper.clearSession();
-				app.userConfig = null;
-			}
+			clearUserSession(cookieHelper);
 		}
 	}
 
@@ -550,12 +610,7 @@
 			AppState.sessionId = app.userConfig.user_sessionid;
 			// set session cookie
 			if (null != app.mejustConfig) {
-				CookieHelper cookieHelper = new CookieHelper(activity
-						.getApplicationContext());
-				AppState.cookieUrl = app.mejustConfig.mejustOther
-						.cookie_url;
-				cookieHelper.setSessionCookie(
-						AppState.cookieUrl, AppState.sessionId);
+				writeSessionCookie();
 			}
 			app.showToast("连接成功");
 			// Cleared so that the next onResume restores the session from the cookie instead of
@@ -567,51 +622,18 @@
 			// logged-on layout showing the user name.
 			app.userConfig = (UserConfig) msg.obj;
 			if (null != app.userConfig) {
-				sliderView
-						.findViewById(R.id.layout_header_login_off_slider)
-						.setVisibility(View.GONE);
-				sliderView
-						.findViewById(R.id.layout_header_login_on_slider)
-						.setVisibility(View.VISIBLE);
-				((TextView) sliderView
-						.findViewById(R.id.text_view_header_login_on_slider))
-						.setText(app.userConfig.user_name);
+				showLoggedOnHeader();
 			}
 			break;
 		case 11: // app config
 			// Stores the app config and its cookie URL, writes the cookie for a logged-in user,
-			// then checks the session in the same way as restoreSession.
+			// then checks the session through restoreSession.
 			app.mejustConfig = (MejustConfig) msg.obj;
 			AppState.cookieUrl = app.mejustConfig.mejustOther.cookie_url;
 			if (null != app.userConfig) {
-				CookieHelper cookieHelper = new CookieHelper(activity
-						.getApplicationContext()); 
-				AppState.sessionId = app.userConfig.user_sessionid;
-				cookieHelper.setSessionCookie(AppState.cookieUrl,
-						AppState.sessionId);
-			}
-			if (null == app.userConfig) {
-				CookieHelper cookieHelper = new CookieHelper(activity
-						.getApplicationContext());
-				String session = cookieHelper.getSessionCookie();
-				if ((session != null) && session.contains("user_sessionid")) {
-					sessionId = StringUtils.getSessionId(session);
-					sendRequest(12);
-				}
-			} else {
-				CookieHelper cookieHelper = new CookieHelper(activity
-						.getApplicationContext());
-				String session = cookieHelper.getSessionCookie();
-				if ((session != null) && session.contains("user_sessionid")) {
-					sessionId = StringUtils.getSessionId(session);
-					if (!app.userConfig.user_sessionid.equals(sessionId)) {
-						sendRequest(12);
-					}
-				} else {
-					cookieHelper.clearSession();
-					app.userConfig = null;
-				}
-			}
+				writeSessionCookie();
+			}
+			restoreSession();
 			break;
 		case 9: // order info
 			// Starts an order payment. The result arrives on payHandler (an AlipayResultHandler),
@@ -860,13 +882,10 @@
 			if (null == app.userConfig) {
 				CookieHelper cookieHelper = new CookieHelper(activity
 						.getApplicationContext());
-				String session = cookieHelper.getSessionCookie();
-				if ((session != null) && session.contains("user_sessionid")) {
-					sessionId = StringUtils.getSessionId(session);
+				if (loadSessionIdFromCookie(cookieHelper)) {
 					sendRequest(12);
 				} else {
-					cookieHelper.clearSession();
-					app.userConfig = null;
+					clearUserSession(cookieHelper);
 				}
 			}
 		} else {
@@ -883,13 +902,10 @@
 		if (null != app.userConfig) {
 			updateLoginHeader();
 			if (!activity.isLoading) {
-				sliderView.findViewById(R.id.layout_header_login_off_slider).setVisibility(View.GONE);
-				sliderView.findViewById(R.id.layout_header_login_on_slider).setVisibility(View.VISIBLE);
-				((TextView) sliderView.findViewById(R.id.text_view_header_login_on_slider)).setText(app.userConfig.user_name);
+				showLoggedOnHeader();
 			}
 		} else {
-			sliderView.findViewById(R.id.layout_header_login_off_slider).setVisibility(View.VISIBLE);
-			sliderView.findViewById(R.id.layout_header_login_on_slider).setVisibility(View.GONE);
+			showLoggedOffHeader();
 		}
 		// One-shot flag: cleared before use, so the page at AppState.homeUrl is loaded once per
 		// request.
@@ -948,13 +964,7 @@
 					titleView.setText(activity.getResources().getString(
 							R.string.slider_person_center));
 				} else {
-					CookieHelper cookieHelper = new CookieHelper(activity
-							.getApplicationContext());
-					String session = cookieHelper.getSessionCookie();
-					if ((session != null) && session.contains("user_sessionid")) {
-						sessionId = StringUtils.getSessionId(session);
-						sendRequest(12);
-					}
+					fetchUserConfigFromCookie();
 				}
 				break;
 			// Same pattern as the personal center, for the cart page.
@@ -966,13 +976,7 @@
 					titleView.setText(activity.getResources().getString(
 							R.string.slider_person_cart));
 				} else {
-					CookieHelper cookieHelper = new CookieHelper(activity
-							.getApplicationContext());
-					String session = cookieHelper.getSessionCookie();
-					if ((session != null) && session.contains("user_sessionid")) {
-						sessionId = StringUtils.getSessionId(session);
-						sendRequest(12);
-					}
+					fetchUserConfigFromCookie();
 				}
 				break;
 			// Logging out drops the user config, clears the remember flag and the stored password
@@ -987,10 +991,7 @@
 				editor.commit();
 				new CookieHelper(activity.getApplicationContext())
 						.clearSession();
-				sliderView.findViewById(R.id.layout_header_login_off_slider)
-						.setVisibility(View.VISIBLE);
-				sliderView.findViewById(R.id.layout_header_login_on_slider)
-						.setVisibility(View.GONE);
+				showLoggedOffHeader();
 				activity.isLoading = false;
 				break;
 			case R.id.text_view_goods_slider:
